When an order is added to the cart and the cart service returns several messages, the user sees only the first one. If an info text comes first and an error second, the failure is lost and the result looks like a success. An unrecognised type in first place hides everything after it.

The user should see the texts of all info, warn and error messages together, in the order received and one per line, presented as the most serious of them requires. Messages with an unknown or missing type should be passed over without failing. A single info, warn or error message must look as it does today.

The cause sits in one line of showCartMessage: it takes response.getMessages().get(0) and never looks at the rest of the list. The switch that follows works on the type of that single message, so both what is said and how it is said depend on whatever the service happens to put first. The comment above the switch says as much, which tells me the behaviour is known, but it is still a poor fit for an operation that moves a whole order into a cart, where several items can probably each have something to report.

Take a response with two messages, info "3 items added" and then error "1 item is sold out". Under the present code the view gets showTitle("3 items added") and nothing else, so the user never learns about the missing item. With the new code the view gets one dialog with the subscription_details_error_title title, and its text is "3 items added", a line break, then "1 item is sold out". Swapping the two messages today gives the error dialog without the info text; afterwards it gives the same error dialog with the two lines the other way round.

A second case is a first message whose type is none of the three known ones, say "debug", followed by a warn with the text "Price has changed". Today the switch falls to default and the warning disappears without a trace. Afterwards the unknown message is passed over and the warning dialog opens with "Price has changed" alone. I leave the unknown message's text out, because the present code treats such a type as something not meant for the user, and I have no reason to overturn that.

The most obvious alternative is to wrap the existing switch in a loop and present each message by itself. I don't want that. Two errors would call showDialog twice in a row, and whether the view stacks dialogs, replaces the first or drops the second is something I would have to check. An info followed by an error would also touch both the title and a dialog. At present a response leads to at most one showTitle or showDialog call, and keeping that property means the view needs no new abilities.

Another option is to pick only the most severe message and show that. It would rescue the hidden error in the first example, but two errors about different items would still lose one, and a warning next to an error would vanish. The need is for the user to read everything relevant, so the texts are joined and only the presentation is decided by severity. The price is that an info line can appear inside an error dialog. I accept that, since the text still explains what did work.

To compare types I need an order among them, and strings do not give me one. Small int constants for none, info, warn and error do, and they also work as case labels, so showCartMessage keeps its shape: one switch, the same three branches, the same titles and the same button text. The mapping from type string to severity moves into one helper, and both the search for the highest severity and the joining of texts go through it. That way they cannot disagree about which messages count.

Reading the whole list brings a risk that the old code did not have. A null type makes a string switch throw, and until now that mattered only for the first message. If I looped naively, a response with a good info message followed by one without a type would start failing where it works today. So the severity helper treats a null type, and a null entry, as having no severity. As a side effect, a lone message without a type now closes the progress message and shows nothing, where it used to throw; that matches how unknown types are treated.

Null texts need similar care, because string concatenation would put the word "null" in front of the user. The joining helper starts from null and adds only texts that exist. A single error with a null text therefore still opens the error dialog with a null message, exactly as now, and an error without text next to an info with text still raises the presentation to the error dialog. If no message has a known type, the joined text is null too, but the switch reaches default and never uses it.

Besides the method itself, two comments have to follow: the class description, which says only the first message is presented, and the note above the switch, which says the same and warns about the null type. The helpers are private and static, and the constructor and public method keep their signatures. OrderDetailPresenter adds the result of addMultipleToCart to its subscriptions, and that call needs no adjustment.

Tests should use a mocked view and service and pin down the single-message cases first: info gives showTitle with the unchanged text, warn and error give one dialog each with their own titles. Then come info plus error in both orders, warn plus error expecting the error title, and two infos expecting one title with two lines. Finally, an unknown type before a warn, a missing type after an info, and a list of only unknown types, which must hide the progress message and call neither showTitle nor showDialog.

@@ -1,7 +1,8 @@
 /*
  * Submits an order ID and a cart ID to the cart service and reports the outcome. addMultipleToCart
  * shows a progress message, calls updateItem on the io scheduler and handles the result on the
- * main thread. showCartMessage presents only the first returned message, according to its type.
+ * main thread. showCartMessage presents the texts of all returned messages of a known type
+ * together, in the way the most severe of them requires.
  * showCartError prints the stack trace and shows a fixed localized error dialog.
  */
 package app.shop;
@@ -10,6 +11,8 @@
 import app.support.LocalizedStrings;
 import app.support.MainThreadScheduler;
 
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 import com.torlera.core.models.services.CreateShoppingCartFromOrderResponse;
@@ -17,6 +20,12 @@
 import com.torlera.core.services.ShoppingCartService2;
 
 public class CartFromOrderPresenter {
+
+    // Ordered, so that a higher value means a more serious message.
+    private static final int SEVERITY_NONE = 0;
+    private static final int SEVERITY_INFO = 1;
+    private static final int SEVERITY_WARN = 2;
+    private static final int SEVERITY_ERROR = 3;
 
     private final ShoppingCartService2 cartService;
     private final LoadingView view;
@@ -37,29 +46,64 @@
             return;
         }
 
-        Message message = response.getMessages().get(0);
+        List<Message> messages = response.getMessages();
+        cartMessage = joinTexts(messages);
 
-        // Only the first message is considered. info goes to the view's title, warn and error open
-        // dialogs with different titles, and any other type shows nothing; a null type makes the
-        // string switch throw.
-        switch(message.getType()) {
-            case "info":
-                cartMessage = message.getText();
+        // All texts are shown together and the highest severity picks the presentation: info goes
+        // to the view's title, warn and error open dialogs with different titles. Without any
+        // message of a known type nothing is shown.
+        switch(highestSeverity(messages)) {
+            case SEVERITY_INFO:
                 view.showTitle(cartMessage);
                 break;
-            case "warn":
-                cartMessage = message.getText();
+            case SEVERITY_WARN:
                 title = LocalizedStrings.translate("dialog_title_warning");
                 view.showDialog(title, cartMessage, LocalizedStrings.translate("common_ok"));
                 break;
-            case "error":
-                cartMessage = message.getText();
+            case SEVERITY_ERROR:
                 title = LocalizedStrings.translate("subscription_details_error_title");
                 view.showDialog(title, cartMessage, LocalizedStrings.translate("common_ok"));
                 break;
             default:
                 break;
         }
+    }
+
+    // A missing message, a missing type and any unknown type have no severity.
+    private static int severityOf(Message message) {
+        if (message == null || message.getType() == null) {
+            return SEVERITY_NONE;
+        }
+        switch(message.getType()) {
+            case "info":
+                return SEVERITY_INFO;
+            case "warn":
+                return SEVERITY_WARN;
+            case "error":
+                return SEVERITY_ERROR;
+            default:
+                return SEVERITY_NONE;
+        }
+    }
+
+    private static int highestSeverity(List<Message> messages) {
+        int highest = SEVERITY_NONE;
+        for (Message message : messages) {
+            highest = Math.max(highest, severityOf(message));
+        }
+        return highest;
+    }
+
+    // One text per line in response order, or null when no message of a known type has a text.
+    private static String joinTexts(List<Message> messages) {
+        String joined = null;
+        for (Message message : messages) {
+            if (severityOf(message) == SEVERITY_NONE || message.getText() == null) {
+                continue;
+            }
+            joined = joined == null ? message.getText() : joined + "\n" + message.getText();
+        }
+        return joined;
     }
 
     private void showCartError(Throwable error) {
